Pyros Wood looks like a log, with one texture on its ends and another on its sides, but it can only ever stand upright. Building a horizontal beam or a lying trunk is impossible. Placing the block against a wall should lay it along that wall's direction, with the end texture on the two outward faces and the side texture running along its length. Tools that rotate blocks should be able to turn it too. Blocks already in saved worlds must stay upright, and the placer's facing must still be recorded as it is today.

The block has everything a log needs except an orientation. It loads an end texture and a side texture, but the choice between them depends only on the face being drawn. The signature of func_149691_a takes a meta argument, and the header comment says outright that the icon choice ignores it. So side 0 returns gor whatever the block's metadata is, and a log placed against a wall looks the same as one placed on the floor.

Metadata is already used for something, though. In func_149689_a the placer's yaw is reduced to a value from 0 to 3 and written as the whole metadata value. That matters for two reasons. Worlds saved with this block contain values from 0 to 3, which I must keep reading as upright logs. And that method overwrites whatever was there, so an axis chosen earlier in the placement would be lost unless I make the method preserve it.

Metadata has four bits, and the facing takes the lower two. I put the axis in the upper two: 0 for Y, 4 for X and 8 for Z, under a mask of 12. Every value the present code can write has those upper bits clear, so existing blocks read as Y without any conversion. These are also the codes the game's own logs use, which matters when it comes to rendering.

The obvious alternative is to derive the axis from the facing that is already stored, since the header hints that this value is there and unused. I reject that. It would lay down every old block according to where its builder happened to look, and a yaw has no value that means upright. The clicked face is the better signal, and it is what players expect from logs.

To learn the clicked face I override func_149660_a, the placement hook that receives the side and returns the metadata to place with. Sides 2 and 3 give Z, sides 4 and 5 give X, and anything else gives Y. As I understand the platform, the block item calls this hook first, sets the block with the result, and only then calls func_149689_a. That order is why the second method can read the axis back from the world and combine it with the facing.

Take a player with a yaw of 90 who clicks side 5 of a neighbouring block. The facing works out as 90 * 4 / 360 + 0.5, which is 1.5 and floors to 1. Today the metadata becomes 1 and nothing visible follows from it. With the new code, func_149660_a returns 4 for an incoming metadata of 0, func_149689_a reads that axis and combines it with the facing, and the stored value is 5. Clicking the top of a block instead gives 0 and then 1, exactly what is stored now.

For the icons I prefer not to write three versions of the face checks. Instead I translate the face first: for a lying log, uprightSide answers which face of an upright log is being looked at, and the existing checks carry on with that number. With metadata 5, side 5 becomes 1 and side 4 becomes 0, so both outward faces get the end icons, while sides 0 and 1 become 4 and 5 and get bark. Today side 0 with metadata 5 returns gor; afterwards it is handled as side 4. Metadata 0 to 3 translates nothing, so upright logs keep their present icons.

Choosing the right icons is only half of the look. With render type 0 the side texture would keep its upright direction, so the grain would run across a lying log instead of along it. Render type 31 is the game's log renderer, which turns the texture on the long faces according to the same two metadata bits. Returning 31 from func_149645_b therefore finishes the job without a custom renderer, and it is the main reason for not inventing my own axis codes. The item form should still draw as an ordinary cube, because the game treats that type as a 3D block in inventories.

The value 12 needs a decision. No placement produces it, but a command or another mod could set both upper bits. The present code would draw such a block upright, and the log renderer only turns textures for 4 and 8. So axisOf maps 12 to Y, and the icons and the renderer agree. It also keeps the arithmetic in the rotation code honest, since only three axis values ever come out of that helper.

Rotation tools go through Forge's rotateBlock, which the block does not override in its own right. The default probably handles only the game's own blocks, so a wrench most likely does nothing here. I override it so that turning about a direction swaps the other two axes. The codes 0, 4 and 8 sum to 12, so the third axis is simply the mask minus the current axis and the pivot. An upright log turned about NORTH has axis 0 and pivot 8, and becomes 4, which is X.

Turning a log about its own length changes nothing, so that case returns false, as does ForgeDirection.UNKNOWN, whose ordinal would otherwise fall through to Y. The facing bits survive a turn because only the masked part is replaced. The write uses flag 3, so neighbours and clients are both told. I also answer getValidRotations with the four directions that are not parallel to the log, so that a tool which asks beforehand gets an answer consistent with what rotateBlock will do.

Using direction.ordinal() as a side number relies on ForgeDirection listing down, up, north, south, west and east in that order, which is how the game numbers faces. That lets one helper serve both placement and rotation, so the two cannot disagree about which axis a face belongs to.

Two comments become wrong and have to follow. The header describes top and bottom as the end faces and says the metadata is ignored; both stop being true. The comment above the texture loading credits the loading itself with separating top and bottom from the sides, whereas the axis now decides where the ends land. The texture names do not change.

A test should pin down a few things. Metadata 0 to 3 must leave every face number untouched, so old worlds look the same. For 4 to 7 the end faces must be 4 and 5, for 8 to 11 they must be 2 and 3, and 12 must behave as upright. Placement should be checked through both hooks together, because the easiest regression is func_149689_a wiping the axis again. For rotation, two turns about the same perpendicular direction should restore the starting metadata, facing included, and a turn about the log's own axis should return false and leave the value alone.

@@ -1,9 +1,10 @@
 /*
- * Defines a wood-material, log-like block whose top and bottom use the Pyros_Wood_Log texture and
- * whose four sides use Pyros_Wood_Log1. The static initializer builds the instance with a wood
+ * Defines a wood-material, log-like block whose two ends use the Pyros_Wood_Log texture and
+ * whose four long faces use Pyros_Wood_Log1. The static initializer builds the instance with a wood
  * step sound and adds it to the block registry as id 263, and preInit registers it with
  * GameRegistry as "PyrosWood". No recipe is added, since load is empty. Placement stores the
- * placer's facing in metadata, though the icon choice ignores that metadata.
+ * placer's facing in the low two metadata bits and the axis of the clicked face in the high two.
+ * The axis decides which faces show the ends; the facing does not affect the icons.
  */
 package mod.mcreator;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_pyrosWood {
 
@@ -41,6 +43,11 @@
 	}
 
 	static class BlockPyrosWood extends Block {
+		// Metadata: bits 0-1 hold the placer's facing, bits 2-3 the axis the log lies along.
+		static final int AXIS_MASK = 12;
+		static final int AXIS_Y = 0;
+		static final int AXIS_X = 4;
+		static final int AXIS_Z = 8;
 		int value1 = 0;
 		int value2 = 0;
 		int value3 = 0;
@@ -60,16 +67,49 @@
 		IIcon st4 = null;
 		boolean powered = false;
 
+		static int axisOf(int meta) {
+			int axis = meta & AXIS_MASK;
+			// Both bits set is no axis of its own and counts as upright.
+			return axis == AXIS_MASK ? AXIS_Y : axis;
+		}
+
+		static int axisOfSide(int side) {
+			if (side == 2 || side == 3)
+				return AXIS_Z;
+			if (side == 4 || side == 5)
+				return AXIS_X;
+			return AXIS_Y;
+		}
+
+		// Translates a face of a lying log to the matching face of an upright one.
+		static int uprightSide(int side, int meta) {
+			int axis = axisOf(meta);
+			if (axis == AXIS_Y)
+				return side;
+			int firstEnd = axis == AXIS_X ? 4 : 2;
+			if (side == 0 || side == 1)
+				return side + firstEnd;
+			if (axisOfSide(side) == axis)
+				return side - firstEnd;
+			return side;
+		}
+
 		public void func_149726_b(World world, int x, int y, int z) {
 			// Runs even if no player placed the block, with delay 10.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
+			// The log lies along the axis of the clicked face.
+			return (meta & ~AXIS_MASK) | axisOfSide(side);
+		}
+
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as block metadata
+				// store the player's facing (0-3) in the low bits and keep the axis chosen above
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(x, y, z, facing, 2);
+				int axis = axisOf(world.func_72805_g(x, y, z));
+				world.func_72921_c(x, y, z, axis | facing, 2);
 			}
 		}
 
@@ -79,6 +119,8 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
+			// The checks below describe an upright log.
+			side = uprightSide(side, meta);
 			if (side == 0)
 				return gor;
 			if (side == 1)
@@ -96,8 +138,8 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// gor and dol load the end texture and st1 to st4 load the side texture, which is what
-			// makes top and bottom differ from the sides.
+			// gor and dol load the end texture and st1 to st4 load the side texture. Which faces
+			// show the ends depends on the axis, see func_149691_a.
 			gor = reg.func_94245_a("Pyros_Wood_Log");
 			dol = reg.func_94245_a("Pyros_Wood_Log");
 			st1 = reg.func_94245_a("Pyros_Wood_Log1");
@@ -107,7 +149,8 @@
 		}
 
 		public int func_149645_b() {
-			return 0;
+			// The game's log renderer, which turns the side texture along the axis in bits 2-3.
+			return 31;
 		}
 
 		public int func_149738_a(World world) {
@@ -116,6 +159,31 @@
 
 		public int func_149745_a(Random rand) {
 			return 1;
+		}
+
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection direction) {
+			if (direction == ForgeDirection.UNKNOWN)
+				return false;
+			int meta = world.func_72805_g(x, y, z);
+			int axis = axisOf(meta);
+			int pivot = axisOfSide(direction.ordinal());
+			// Turning a log about its own length changes nothing.
+			if (axis == pivot)
+				return false;
+			// The three axis values add up to AXIS_MASK, so this gives the remaining one.
+			int turned = AXIS_MASK - axis - pivot;
+			return world.func_72921_c(x, y, z, (meta & ~AXIS_MASK) | turned, 3);
+		}
+
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			int axis = axisOf(world.func_72805_g(x, y, z));
+			ForgeDirection[] rotations = new ForgeDirection[4];
+			int count = 0;
+			for (ForgeDirection direction : ForgeDirection.VALID_DIRECTIONS) {
+				if (axisOfSide(direction.ordinal()) != axis)
+					rotations[count++] = direction;
+			}
+			return rotations;
 		}
 	}
 
